The delivery tests cover each way a task moves forward, but none covers what happens when it does not move. Nothing checks that backing out of the pick-up or delivery failure screens with "返回" reports nothing and leaves the task in its list. Nothing checks that a wrong customer code keeps the order to deliver, or that a delivered order's detail offers no pick-up. The main-screen scan is also written out twice. Tests are wanted that pin these cases down, so a change that reports a failure on back-out, or moves a task on a wrong code, gets caught.

The test class drives the courier app against the stand-in server and checks each task's status in `server.state` through `task(...)` and `waitStatus(...)`. It also checks which of the courier's lists the task shows in, through `listed(tab)`, where tab 0 is to pick up, 1 to deliver and 2 history. Every test that moves a task today follows it forward: 20 to 30 on a pick-up, 30 to 40 on a delivery, 20 to 25 on a failed pick-up, 30 to 35 on a failed delivery. No test asks what happens when a screen that can move a task is left without moving it.

That gap matters most on the two failure screens. `failedPickUpIsReportedWithAReason` checks that "返回" is shown exactly once on the `TakeGoodsFailActivity` (`shownCount(..., "返回")` equals 1), and `failedDeliveryIsReportedWithAReason` checks the same on `EndTaskFailedActivity`. Neither test ever taps it. If the back button were wired to the same handler as "提交", or if the delivery screen finished on any result from the failure screen, every test here would still pass. For a courier that would be serious: leaving a half-filled failure form would report a failure to the server, or would close the delivery screen while the order is still waiting to be delivered.

Two new cases cover this. In the pick-up case I open `lp/take_good_fail` with the same extras as the existing failure test (deliveryOrderId 8001, taskId 6001, cityId "021"). I pick "商品缺货", type a remark, then press "返回" instead of "提交". The expected outcome is that the screen finishes and T6001 keeps status 20. Its first delivery order also carries no `failReason`, T6001 is still in `listed(0)`, and it is not in `listed(2)`. Today the same steps followed by `submitFailedTask` give status 25, `failReason` "2" and a place in history. The back-out case has to come out the other way.

The delivery case follows the existing failure test up to the reason: push DO8002, wait for the goods rows, tap `endfailed`, build the `EndTaskFailedActivity` from the started intent, and pick "顾客拒收". Then it presses "返回". I hand the failure screen's own result code back to the delivery screen through `receiveResult`, just as the existing test does, so the test does not pick the code itself. On that result `end` must not be finishing, T6002 must stay at 30, and it must be in `listed(1)` and not in `listed(2)`. The existing test shows that the submitted result makes `end` finish. The new one shows that the backed-out result does not.

To press "返回" I need the view itself, not a count. The file has `shownCount`, which walks a screen's view tree and counts shown `TextView`s with a given text. The global `shown(text)` helper looks across windows, though, and a main screen or another screen built in the same test could probably also hold a "返回". So I add a sibling to `shownCount` that walks the same tree with the same test (a `TextView`, `isShown()`, equal text) and returns the first match or null. Searching only the failure screen's decor view matches the way the existing tests already count "返回" there. If the button were missing, the null would make `tap` fail, and that is the right result.

The grabbed-order test has a weaker check at the wrong-code step. After typing "1234" it waits for "验证码错误，请重新输入" and asserts the server status is still 30. The list the courier sees is never checked at that point, and neither is the delivery screen, while the later success path checks both. I add that `end` is not finishing, that T5001 is still in `listed(1)`, and that it is not yet in `listed(2)`. The confirm with "7001" that follows still uses the same dialog views, so the rest of the test stays unchanged.

The scan from the main screen is written out twice: once at the end of the goods test with "DO8003", and once at the start of the scanned pick-up test with "DO8001". Each copy clicks `txtRight`, takes the started `ZxingBarcodeScanActivity`, feeds back a `SCAN_RESULT`, and builds the `OrderDetailActivity` from the next started intent. I pull that into one instance helper after `shownIn`. It takes the scanned code, starts the main screen the same way they do if `controller` is still null, and returns the detail screen. The goods test already has a controller from `pushed`. The scanned test used to call `start` itself, and the helper now does that for it, with the same arguments.

I keep it an instance method and not a static one because it needs `controller` and `screen`, which record the built screen for `tearDown`. A static helper would have to take both as parameters and would make it easy to build a screen nobody destroys. Then it would stay subscribed to the event bus, which is the very thing the `screens` list exists to prevent.

With the helper in place, the goods test can check one more thing about a delivered order. Its detail should show the same amounts and remark, and it should also offer no "扫码取货". The scanned test waits until `order_detail_get_by_scan` is shown for DO8001, an order to pick up. For DO8003, once the detail has loaded "80.00", that same view should not be shown. If it were, a courier could probably try to pick up an order that is already delivered.

The scanned pick-up test stops at the server status and list 1. The grabbed test shows the next step: a push of DO7001 after its pick-up opens `EndTaskActivity` instead of `TaskActionActivity`. I extend the scanned test the same way. After T6001 reaches 30, it must also be gone from `listed(0)`. Then a push of DO8001 must open the delivery screen, with the goods list's rows showing as `goodsRowsShow` requires. This shows that the pick-up moved the task in the app's own routing and not only in the server's record.

Here is how the examples work out. For the pick-up back-out on T6001, the present tests would give status 25 on submit and nothing on back-out because they never press it. The new case expects 20, no failReason, the task in list 0 and not in list 2. For the wrong code "1234" on T5001, the server status stays 30 both before and after. The new lines add that the task is in list 1 and not in list 2, and that the delivery screen stays open. For DO8003 scanned from the main screen, the detail still shows "80.00", "89.00" and "请放在门卫室", and now also no pick-up button.

One edge case is the order of the new tests. They rely on the stand-in being reset between tests, which `MainScreenTest.tearDown` probably does, since the existing tests already assume T6001 starts at 20 and T6002 at 30. Another is the initial `failReason`: I assume the stand-in's fresh orders carry none, so `getString` gives null. That still has to be checked against its data. If it turns out otherwise, the assertion can compare against the starting value instead.

Neither new case weakens an existing check. Every current assertion stays, including the `shownCount` ones. The class comment and the goods test's comment both describe what is covered, so I extend them to name the back-outs and the missing pick-up button. The scanned test's comment gains the follow-up push.

Nothing outside the file changes. The helpers only call what the file already uses: `started`, `shadowOf`, `receiveResult`, `screen`, `start` and `session`, together with the Android view classes already imported. No new import is needed.

@@ -70,8 +70,9 @@
 
 /**
  * Picking up and delivering against the stand-in: the goods, the pick-up by a scanned or typed
- * code, ending a task with the customer's code, failures with a reason and the signature. Each
- * moved task is then looked up in the courier's task lists.
+ * code, ending a task with the customer's code, failures with a reason (and backing out of them)
+ * and the signature. Each moved task, or each task left where it was, is then looked up in the
+ * courier's task lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest {
@@ -193,9 +194,35 @@
 		return count;
 	}
 
+	/** The first shown view of the screen with the given text, or null. */
+	static View shownIn(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = shownIn(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The main screen's scan of the given code, then the order detail it opens. */
+	OrderDetailActivity scannedDetail(String deliveryOrderNo) throws Exception {
+		if (controller == null) {
+			controller = start("1001", session("1001"));
+		}
+		controller.get().findViewById(R.id.txtRight).performClick();
+		Intent scan = started(ZxingBarcodeScanActivity.class);
+		shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", deliveryOrderNo));
+		return screen(OrderDetailActivity.class, started(OrderDetailActivity.class));
+	}
+
 	/**
 	 * MainActivity opens the goods screen for a scanned order that is neither to pick up nor to
-	 * deliver; the main screen's scan opens its detail, with the same amounts and remark.
+	 * deliver; the main screen's scan opens its detail, with the same amounts and remark and no
+	 * pick-up.
 	 */
 	@Test
 	public void goodsOfADeliveredOrderShowWhatItsDetailShows() throws Exception {
@@ -214,29 +241,31 @@
 		tap(goods.findViewById(R.id.right));
 		assertTrue(goods.isFinishing());
 
-		controller.get().findViewById(R.id.txtRight).performClick();
-		Intent scan = started(ZxingBarcodeScanActivity.class);
-		shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DO8003"));
-		View detail = screen(OrderDetailActivity.class, started(OrderDetailActivity.class)).getWindow().getDecorView();
+		OrderDetailActivity delivered = scannedDetail("DO8003");
+		View detail = delivered.getWindow().getDecorView();
 		AppTestHelper.waitUntil(() -> "80.00".equals(text(detail, R.id.mShopGet)));
 		assertEquals("89.00", text(detail, R.id.mBuyerPay));
 		assertEquals("请放在门卫室", text(detail, R.id.mRemark));
-	}
-
-	/** The main screen's scan opens the scanned order; its "扫码取货" hands the scanned code to the pick-up. */
+		assertFalse(delivered.findViewById(R.id.order_detail_get_by_scan).isShown());
+	}
+
+	/**
+	 * The main screen's scan opens the scanned order; its "扫码取货" hands the scanned code to the
+	 * pick-up, and a push of the picked-up order then opens its delivery.
+	 */
 	@Test
 	public void scannedCodePicksUpTheOrder() throws Exception {
-		controller = start("1001", session("1001"));
-		controller.get().findViewById(R.id.txtRight).performClick();
-		Intent scan = started(ZxingBarcodeScanActivity.class);
-		shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DO8001"));
-		OrderDetailActivity detail = screen(OrderDetailActivity.class, started(OrderDetailActivity.class));
+		OrderDetailActivity detail = scannedDetail("DO8001");
 		AppTestHelper.waitUntil(() -> detail.findViewById(R.id.order_detail_get_by_scan).isShown());
 		detail.findViewById(R.id.order_detail_get_by_scan).performClick();
-		scan = started(ZxingBarcodeScanActivity.class);
+		Intent scan = started(ZxingBarcodeScanActivity.class);
 		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DO8001"));
 		waitStatus("T6001", 30);
 		assertTrue(listed(1).contains("T6001"));
+		assertFalse(listed(0).contains("T6001"));
+
+		EndTaskActivity end = pushed("DO8001", EndTaskActivity.class);
+		goodsRowsShow(end);
 	}
 
 	/** OrderDetailActivity's "手动输入" extras; a code of another courier's order is refused. */
@@ -290,6 +319,9 @@
 		dialog.findViewById(R.id.matchCodeConfirm).performClick();
 		waitShown("验证码错误，请重新输入");
 		assertEquals(30, task("T5001").getIntValue("taskStatus"));
+		assertFalse(end.isFinishing());
+		assertTrue(listed(1).contains("T5001"));
+		assertFalse(listed(2).contains("T5001"));
 
 		code.setText("7001");
 		dialog.findViewById(R.id.matchCodeConfirm).performClick();
@@ -325,6 +357,25 @@
 		assertFalse(listed(0).contains("T6001"));
 	}
 
+	/** Backing out of the pick-up failure with "返回" reports nothing: the task stays to pick up. */
+	@Test
+	public void backingOutOfAFailedPickUpLeavesTheTask() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putLong("deliveryOrderId", 8001);
+		bundle.putLong("taskId", 6001);
+		bundle.putString("cityId", "021");
+		TakeGoodsFailActivity fail = open("lp/take_good_fail", bundle, TakeGoodsFailActivity.class);
+		fail.findViewById(R.id.spinner_reason).performClick();
+		clickRow("商品缺货");
+		type(fail, R.id.remark, "店里没货了");
+		tap(shownIn(fail.getWindow().getDecorView(), "返回"));
+		AppTestHelper.waitUntil(fail::isFinishing);
+		assertEquals(20, task("T6001").getIntValue("taskStatus"));
+		assertNull(task("T6001").getJSONArray("deliveryOrderList").getJSONObject(0).getString("failReason"));
+		assertTrue(listed(0).contains("T6001"));
+		assertFalse(listed(2).contains("T6001"));
+	}
+
 	/** From the delivery screen's "妥投失败"; the stand-in refuses a report without a reason. */
 	@Test
 	public void failedDeliveryIsReportedWithAReason() throws Exception {
@@ -348,6 +399,25 @@
 		shadowOf(end).receiveResult(intent, shadowOf(fail).getResultCode(), null);
 		assertTrue(end.isFinishing());
 		assertTrue(listed(2).contains("T6002"));
+	}
+
+	/** Backing out of the delivery failure with "返回" keeps the delivery screen open and the task to deliver. */
+	@Test
+	public void backingOutOfAFailedDeliveryLeavesTheTask() throws Exception {
+		EndTaskActivity end = pushed("DO8002", EndTaskActivity.class);
+		goodsRowsShow(end);
+		tap(end.findViewById(R.id.endfailed));
+		Intent intent = shadowOf(end).getNextStartedActivityForResult().intent;
+		EndTaskFailedActivity fail = screen(EndTaskFailedActivity.class, intent);
+		fail.findViewById(R.id.spinner_reason).performClick();
+		clickRow("顾客拒收");
+		tap(shownIn(fail.getWindow().getDecorView(), "返回"));
+		AppTestHelper.waitUntil(fail::isFinishing);
+		shadowOf(end).receiveResult(intent, shadowOf(fail).getResultCode(), null);
+		assertFalse(end.isFinishing());
+		assertEquals(30, task("T6002").getIntValue("taskStatus"));
+		assertTrue(listed(1).contains("T6002"));
+		assertFalse(listed(2).contains("T6002"));
 	}
 
 	/**
